The booking tab tests repeat their own setup. Two tests each fetch the tab's gym list and wait for the five city gyms. Two tests each open the keyword bar by clicking the search button. Twice, a started intent is checked for its target screen and then that screen is launched. Because of this, the expected gym count and the checks on each screen hop are spelled out separately in each test. One of them could change without the others. The tests should read as the steps a user takes, with each shared step written only once, and every current check kept.

The class already has one helper, gymTab, which clicks the gym radio button on Home and waits until BookGym has a view. Everything after that is written out inside each test. chosenDateOpensTheGymOnThatDay and keywordNarrowsTheList both take the PullToRefreshListView out of the tab and unwrap it with getRefreshableView. Both then wait with the same lambda: the adapter must not be null and rows(list) must equal 5. The 5 is a bare literal in both places. It is the number of gyms the city lists before any keyword narrows them, and the "公园" test depends on it, because it expects the list to shrink from that number to 2.

I want one helper that returns the list once it is filled, plus a named constant for the count. With the constant, a change to the city's gym count is made in one place. Without it, one test could be left waiting for the old number and time out. The wait keeps its label "gyms" and its exact condition, so test behaviour does not change. For example, with five rows loaded, the condition is true both in the current code and after the change, and with four rows it stays false until the list loads.

The second repetition is the keyword bar. keywordNarrowsTheList clicks rl_search, types into et_keywords and then clicks rl_tool_search. backClosesTheKeywordBar looks up rl_tool_search as the bar, clicks rl_search, and checks that the bar is VISIBLE. So the same view, rl_tool_search, is both the bar that shows and the thing clicked to run the search. A helper that clicks rl_search and returns rl_tool_search covers both tests. The keyword test then clicks the returned bar to search, and the back test checks the returned bar's visibility before and after onBackPressed. In the back test, the bar is currently looked up before the click and will now be looked up after it. findViewById returns the same view either way, so the VISIBLE and GONE checks see the same object as before.

The third repetition is in the date test. It takes a started intent, asserts that its component's class name is YardTimeSelect's name, and then calls launch with that class and intent. It later does the same for GymYardERP with nextStarted. I am folding this into one generic helper. It asserts that the intent targets the given screen and then launches it, so the check cannot be skipped by accident. launch in BookingCase almost certainly takes a class bounded by Activity, because Robolectric's buildActivity needs that. So I bound the helper's type parameter by android.app.Activity, which needs a new import. The picker intent stays in its local variable pick, because receiveResult uses it later. The gym intent is only used to launch the grid, so I can pass nextStarted() straight in.

I also considered pulling the three WheelView setCurrentItem calls into a time-picking helper. They occur only once, so that would be extracting code rather than removing duplication. I am leaving them inline, where the values 2, 10 and 11 sit next to the assertion on " 10:00-12:00" and the date two days ahead. I also considered having gymTab return the list directly. backClosesTheKeywordBar does not wait for the gyms at all, though, and should not start to, so the list helper stays separate and takes the tab.

The assertions are unchanged. The follower text "3人关注" on the first row and the picked time and begin date are still checked. The check that the grid's third week day is disabled also stays. The search test still waits for two rows labelled "公园 gyms" and still checks that the first row is named 朝阳公园网球中心. The class-name checks for YardTimeSelect and GymYardERP still run, now inside the launching helper, with the same expected and actual values in the same order. When one fails, JUnit reports the same message. The comment on the follower count still holds and stays where it is.

For edge cases, the waits behave as before. If the adapter is null, the helper keeps waiting. If more or fewer than CITY_GYMS rows arrive, it times out under the same "gyms" label. If a click starts the wrong screen, the launching helper fails on the assertion before it launches anything. This matches the current order, where the assertion comes before launch.

Apart from the new helpers, the changed places are the import block, the start of the class where the constant goes, the list setup in the date and keyword tests, the two screen hops in the date test, and the keyword bar handling in the keyword and back tests. Nothing outside this test class changes, and nothing else calls these private helpers.

Once the shared steps have one home, the tests are easier to extend. A later case could filter by another keyword or open a different gym. It would take the list and the bar from the same helpers and check its screen hops the same way, without rewriting the waits or the class-name assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /** The booking tab lists the city's gyms; a chosen date carries over to the gym's court grid. */
 public class BookGymTabTest extends BookingCase {
+	/** The number of gyms the city lists before any keyword narrows them. */
+	private static final int CITY_GYMS = 5;
+
 	/** Opens Home's gym tab and returns its view, once it is there. */
 	private View gymTab(Home home) {
 		click(home, R.id.rb_book_gym);
@@ -30,19 +34,36 @@
 		return BookGym.instance.getView();
 	}
 
+	/** Returns the tab's gym list, once the city's gyms fill it. */
+	private ListView gymList(View tab) {
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.refresh_listview)).getRefreshableView();
+		waitFor("gyms", () -> list.getAdapter() != null && rows(list) == CITY_GYMS);
+		return list;
+	}
+
+	/** Opens the tab's keyword bar and returns it. */
+	private View openKeywordBar(View tab) {
+		tab.findViewById(R.id.rl_search).performClick();
+		return tab.findViewById(R.id.rl_tool_search);
+	}
+
+	/** Checks that the started intent leads to the given screen, and launches that screen. */
+	private <T extends Activity> T launchStarted(Intent started, Class<T> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return launch(screen, started);
+	}
+
 	@Test
 	public void chosenDateOpensTheGymOnThatDay() {
 		Home home = launch(Home.class);
 		View tab = gymTab(home);
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.refresh_listview)).getRefreshableView();
-		waitFor("gyms", () -> list.getAdapter() != null && rows(list) == 5);
+		ListView list = gymList(tab);
 		// The follower count is that of the followers the gym's detail lists (GymDetailTest).
 		assertEquals("3人关注", text(row(list, 0), R.id.gym_list_item_focusnum));
 
 		tab.findViewById(R.id.ll_select_time).performClick();
 		Intent pick = waitForStart("time picker");
-		assertEquals(YardTimeSelect.class.getName(), pick.getComponent().getClassName());
-		YardTimeSelect sel = launch(YardTimeSelect.class, pick);
+		YardTimeSelect sel = launchStarted(pick, YardTimeSelect.class);
 		((WheelView) sel.findViewById(R.id.day)).setCurrentItem(2);
 		((WheelView) sel.findViewById(R.id.hour)).setCurrentItem(10);
 		((WheelView) sel.findViewById(R.id.hour2)).setCurrentItem(11);
@@ -52,9 +73,7 @@
 		assertEquals(java.time.LocalDate.now().plusDays(2).toString(), DMGApplication.getBeginDate());
 
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent gym = nextStarted();
-		assertEquals(GymYardERP.class.getName(), gym.getComponent().getClassName());
-		GymYardERP grid = launch(GymYardERP.class, gym);
+		GymYardERP grid = launchStarted(nextStarted(), GymYardERP.class);
 		waitFor("grid", () -> ((ViewGroup) grid.findViewById(R.id.yardContent)).getChildCount() > 0);
 		View day = ((ViewGroup) grid.findViewById(R.id.ll_week)).getChildAt(2).findViewById(R.id.rl_week_date);
 		assertFalse(day.isEnabled());
@@ -64,11 +83,10 @@
 	@Test
 	public void keywordNarrowsTheList() {
 		View tab = gymTab(launch(Home.class));
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.refresh_listview)).getRefreshableView();
-		waitFor("gyms", () -> list.getAdapter() != null && rows(list) == 5);
-		tab.findViewById(R.id.rl_search).performClick();
+		ListView list = gymList(tab);
+		View bar = openKeywordBar(tab);
 		((EditText) tab.findViewById(R.id.et_keywords)).setText("公园");
-		tab.findViewById(R.id.rl_tool_search).performClick();
+		bar.performClick();
 		waitFor("公园 gyms", () -> rows(list) == 2);
 		assertEquals("朝阳公园网球中心", text(row(list, 0), R.id.gym_list_item_name));
 	}
@@ -78,8 +96,7 @@
 	public void backClosesTheKeywordBar() {
 		Home home = launch(Home.class);
 		View tab = gymTab(home);
-		View bar = tab.findViewById(R.id.rl_tool_search);
-		tab.findViewById(R.id.rl_search).performClick();
+		View bar = openKeywordBar(tab);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		home.onBackPressed();
 		assertEquals(View.GONE, bar.getVisibility());
